When the WebView's render process crashes or is killed for memory, this screen destroys the WebView and drops its reference. The dead view stays in the layout, Refresh does nothing, and the page cannot come back without leaving and reopening the screen.

The screen should recover by itself. It should put a working WebView in the same spot, set it up exactly like the first one, and show the page that was open. A page that keeps killing the renderer must not cause an endless reload loop. After a few crashes in a row on the same page, the screen should stop retrying and say that the page could not be opened.

Today onRenderProcessGone in WebPageClient calls destroy on the activity's webView field, sets the field to null and returns true. Returning true keeps the app process alive, but nothing else follows. The destroyed view is never taken out of its parent, so the screen keeps a dead rectangle. Every later path is guarded with a null check on webView and silently does nothing: the refresh item, onKeyDown, callWebViewMethod and onSaveInstanceState. In practice the user is stuck on a blank, unresponsive screen until they leave it. The renderer can also vanish with a load in progress. In that case onPageFinished never runs, pageLoading stays true and the refresh item stays expanded.

The real gap is that the WebView can only be configured inside onCreate. Everything that makes this WebView behave like this screen lives in one long inline block there. That block covers the chrome and page clients, JavaScript, storage, the Lollipop mixed-content and third-party-cookie settings, plugins, the zoom flags and the download listener. Without repeating that block there is no way to build a second WebView that behaves the same. So the first step is to move it into a method that takes the WebView to configure. onCreate can use it for the view from the layout, and crash recovery can use it for a replacement. The download listener inside the block used the webView field for its context. In the method it uses the view it was given, so it keeps working no matter which WebView the field points to.

The clients need attention as well. onCreate creates a fresh WebPageClient and WebChromeHandler and only holds them in a local variable, or passes them inline. WebPageClient carries state in lastLoadedUrl, which the about:blank branch of handleUrl uses to replay or restore the last link. If a replacement WebView got a new client, that memory would be lost. So I keep both clients in fields, create them once in onCreate, and let the configuring method attach those same instances. This is also why I do not simply restart the activity. Restarting would rebuild the clients, rerun the banner loading and depend on saveState of a WebView whose renderer is already gone.

Which page to reload also needs care. onCreate decides the first page from two sources: the NAVIGATION_PAGE extra, which names a bundled asset, or the Website629747_webview_content string resource. A crash can happen before any onPageStarted has set currentUrl. Recovery then needs the same answer, so I move that choice into a small method that returns the initial URL. The onCreate branches keep their meaning. With a saved state the WebView restores it. Without one it loads the asset when the extra is non-empty, and the resource URL otherwise. The old three-way condition checked savedInstanceState == null together with a non-empty navPage first. That is equivalent to restoring whenever a state exists and otherwise picking between asset and resource.

The recovery itself goes into an activity method that receives the dead WebView. It notes the parent, the view's index in that parent and its layout params. It then removes the view from the parent, destroys it and clears the field. Next it creates a new WebView with this activity as context and gives it the id R.id.webView1, so anything that later looks the view up by id still finds it. It then runs the shared configuration and adds the view back at the same index with the same params. Finally it loads the target: currentUrl if a page has started, and otherwise the initial URL. If the dead view has no ViewGroup parent, or the activity is finishing, it stops after destroying the view and leaves webView null. The existing null checks already cover that state.

The activity may be paused when the renderer dies, for example when the system kills it for memory while the screen is in the background. A freshly built WebView is running, while the activity's own lifecycle already passed through onPause. In that case I send onPause to the new view through callWebViewMethod, using the existing resumed flag to decide. The next onResume then resumes it in the usual way. When the activity is resumed nothing extra is needed.

Endless reloading is the main risk. If a page reliably crashes the renderer, recovering by reloading it crashes again, and so on forever. I keep the URL that recovery last tried to show and a count of crashes in a row for it. A crash on the same target increments the count, and a crash on a different target starts again at 1. Once the count is above MAX_RENDERER_RECOVERIES, which I set to 2, the replacement loads about:blank instead. A toast then shows the existing failed_to_open_url message with the display string of the target. onPageStarted ignores about:blank, so currentUrl still holds the failing page and Refresh can still try it deliberately. onPageFinished clears history on the blank page, as it already does after a load error. The streak has to end once things work again. In onPageFinished, when a page other than about:blank and other than the last crashed URL finishes, the count and the remembered URL are cleared. A page that finishes loading and crashes later does not reset its own streak, because its URL equals the remembered one.

Take an example with NAVIGATION_PAGE set to "/index.html". The screen opens file:///android_asset/Website629747/index.html and currentUrl holds that string. Say the renderer then dies. Today webView is destroyed and becomes null, the dead view stays on screen, and Refresh finds webView null and does nothing. With the new lines the dead view is swapped for a new one at the same index. consecutiveCrashes becomes 1 and lastCrashedUrl holds that asset URL, and the new view loads it. A second crash on it gives 2 and another reload. A third gives 3, which is above 2, so the view shows about:blank and the toast. If the user instead moves to another page and that page finishes, the count goes back to 0.

Now take a crash before any page has started, when currentUrl is still null and there is no extra. Today the result is the same dead screen. With the new lines the target is the value of Website629747_webview_content, so the count is kept against a real string and never against null. The new view opens that resource URL.

The loading state is reset during recovery too. pageLoading becomes false and refreshItem is collapsed if it exists, because the dead view's pending load will never report a finish. The new view's own onPageStarted expands the item again. That happens through the same WebPageClient, since the client is shared.

In the client, onRenderProcessGone is an API 26 callback, so I mark it with TargetApi for O. It now hands the view it receives to the recovery method and still returns true. If the view it receives is not the current webView, it only destroys that view and leaves the screen alone. The comment on onSaveInstanceState says webView can be null after the render process is gone. That is no longer the normal case, so I reword it to say the field is null only when a crashed WebView could not be replaced.

Some limits remain. The replacement has no back history, because the old one's history died with its renderer. Back on the recovered page therefore leaves the activity, in the same way that clearHistory already drops history after a load error. A geolocation prompt parked in pendingGeoCallback stays where it is. Clearing it would make the rationale dialog's listeners dereference null, and geolocationEnabled is false here anyway. A page that redirects before crashing is counted under its final URL, because onPageStarted updates currentUrl on redirects. The next recovery loads that URL directly, so the count still climbs.

A test should get the activity through Robolectric and call onRenderProcessGone on the client with the current WebView. It should then check that a different WebView with id R.id.webView1 sits at the same index in the same parent, that the activity's field points to it, and that it loaded currentUrl. A second case should trigger three crashes in a row for one URL and check that the third replacement loads about:blank. A third case should let a different page finish between crashes and check that the count restarts.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -90,6 +91,20 @@
   int labelId = -1;
   private int bannerStatus = -1;
   /**
+   * The clients are kept so a WebView rebuilt after a render process crash gets the same instances,
+   * including the link router's memory of the last special link.
+   */
+  private WebPageClient webClient;
+  private WebChromeHandler chromeHandler;
+  /**
+   * The URL that crash recovery last tried to show, and how many render process crashes in a row
+   * happened for it; once the count passes MAX_RENDERER_RECOVERIES, the rebuilt WebView shows a
+   * blank page instead of reloading it.
+   */
+  private String lastCrashedUrl = null;
+  private int consecutiveCrashes = 0;
+  private static final int MAX_RENDERER_RECOVERIES = 2;
+  /**
    * Requested together under request code 1, the only code that onRequestPermissionsResult treats
    * as a geolocation answer.
    */
@@ -157,91 +172,21 @@
     // getInstance, so this must run before any of them.
     CookieSyncManager.createInstance(this);
     
-     webView = (WebView)findViewById(R.id.webView1);
-   
-
-    
-    WebPageClient webclient = new WebPageClient();
-    
-    
-    webView.setWebChromeClient(new WebChromeHandler());
-    
-    // Geolocation is switched on in the WebView only when the flag allows it, which keeps this
-    // setting consistent with the prompt handling in WebChromeHandler.
-    if( geolocationEnabled )
-    {
-      webView.getSettings().setGeolocationEnabled(true);      
-    }
-     
-    webView.setWebViewClient(webclient);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.getSettings().setLightTouchEnabled(true);
-    webView.getSettings().setDatabaseEnabled(true);
-    // The database path is built from the package name; for a package "a.b" it becomes
-    // "/data/data/a.b/databases/".
-    webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-    webView.getSettings().setDomStorageEnabled(true);
-    // Mixed-content mode and third-party cookies are Lollipop APIs, so they are set only on API 21
-    // and above.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    {
-      webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-    }
-    if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )
-    {
-      webView.getSettings().setPluginState(WebSettings.PluginState.ON);   
-    }
-    // With zoomEnabled true, pinch zoom works but no on-screen zoom buttons appear, and pages use
-    // a wide viewport zoomed out to fit.
-    webView.getSettings().setBuiltInZoomControls( zoomEnabled );
-    webView.getSettings().setDisplayZoomControls( false );
-    webView.getSettings().setSupportZoom( zoomEnabled );
-    webView.getSettings().setLoadWithOverviewMode( zoomEnabled );
-    webView.getSettings().setUseWideViewPort( zoomEnabled );
-    
-    // Each download is handed to whichever activity can view its MIME type; if none exists, the
-    // URL is opened in a browser instead.
-    webView.setDownloadListener(new DownloadListener()
-    {
-      @Override
-      public void onDownloadStart(final String url, String userAgent, String contentDisposition,
-                                   String mimetype, long contentLength)
-      {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), mimetype);
-        try
-        {
-          startActivity(intent);
-        }
-        catch(ActivityNotFoundException e)
-        {
-          IntentLauncher.openInBrowser(webView.getContext(), url);
-        }
-      }
-    });
-    
-    String navPage = "";
-    Intent intent = getIntent();
-    if(intent != null)
-    {
-      navPage = intent.getStringExtra("com.mivorio.dev603083.app845499.NAVIGATION_PAGE");
-    }
-    
-    if(savedInstanceState == null && navPage != null && !navPage.equals(""))
-    {
-      String urlString = "file:///android_asset/Website629747" + navPage;
-      webView.loadUrl(urlString);
-    }
-    else if(savedInstanceState != null)
+    webView = (WebView)findViewById(R.id.webView1);
+
+    // The clients are created once and shared with any WebView rebuilt after a render process
+    // crash.
+    webClient = new WebPageClient();
+    chromeHandler = new WebChromeHandler();
+    configureWebView(webView);
+
+    if(savedInstanceState != null)
     {
       webView.restoreState(savedInstanceState);
     }
     else
     {
-      String urlString = getString(R.string.Website629747_webview_content);
-      webView.loadUrl(urlString);
+      webView.loadUrl(getInitialUrl());
     }
 
     //Ad Banner
@@ -251,12 +196,98 @@
     AdBannerHelper.loadBanner(this, adLayout, AdConfig.AdSlot.CONTENT);
   }
 
+  /**
+   * Applies the clients, settings and download handling to a WebView. onCreate uses it for the
+   * WebView from the layout, and crash recovery uses it for the replacement, so both behave alike.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureWebView(final WebView view)
+  {
+    view.setWebChromeClient(chromeHandler);
+
+    // Geolocation is switched on in the WebView only when the flag allows it, which keeps this
+    // setting consistent with the prompt handling in WebChromeHandler.
+    if( geolocationEnabled )
+    {
+      view.getSettings().setGeolocationEnabled(true);
+    }
+
+    view.setWebViewClient(webClient);
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    view.getSettings().setLightTouchEnabled(true);
+    view.getSettings().setDatabaseEnabled(true);
+    // The database path is built from the package name; for a package "a.b" it becomes
+    // "/data/data/a.b/databases/".
+    view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+    view.getSettings().setDomStorageEnabled(true);
+    // Mixed-content mode and third-party cookies are Lollipop APIs, so they are set only on API 21
+    // and above.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    }
+    if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 )
+    {
+      view.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+    // With zoomEnabled true, pinch zoom works but no on-screen zoom buttons appear, and pages use
+    // a wide viewport zoomed out to fit.
+    view.getSettings().setBuiltInZoomControls( zoomEnabled );
+    view.getSettings().setDisplayZoomControls( false );
+    view.getSettings().setSupportZoom( zoomEnabled );
+    view.getSettings().setLoadWithOverviewMode( zoomEnabled );
+    view.getSettings().setUseWideViewPort( zoomEnabled );
+
+    // Each download is handed to whichever activity can view its MIME type; if none exists, the
+    // URL is opened in a browser instead.
+    view.setDownloadListener(new DownloadListener()
+    {
+      @Override
+      public void onDownloadStart(final String url, String userAgent, String contentDisposition,
+                                   String mimetype, long contentLength)
+      {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimetype);
+        try
+        {
+          startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+          IntentLauncher.openInBrowser(view.getContext(), url);
+        }
+      }
+    });
+  }
+
+  /**
+   * The page a fresh WebView opens on: the bundled asset named by the NAVIGATION_PAGE extra when
+   * one is given, otherwise the URL from the string resource.
+   */
+  private String getInitialUrl()
+  {
+    String navPage = "";
+    Intent intent = getIntent();
+    if(intent != null)
+    {
+      navPage = intent.getStringExtra("com.mivorio.dev603083.app845499.NAVIGATION_PAGE");
+    }
+
+    if(navPage != null && !navPage.equals(""))
+    {
+      return "file:///android_asset/Website629747" + navPage;
+    }
+    return getString(R.string.Website629747_webview_content);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     // Stores the WebView history in the bundle that onCreate later passes to restoreState; webView
-    // can be null after its render process is gone.
+    // is null only when a crashed WebView could not be replaced.
     if(webView != null) webView.saveState(outState);
   }
 
@@ -452,6 +483,79 @@
     }
   }
   /**
+   * Replaces a WebView whose render process has gone with a new one in the same place in the
+   * layout, configured like the original, and shows the page that was on screen again. After more
+   * than MAX_RENDERER_RECOVERIES crashes in a row for the same page, the replacement shows a blank
+   * page and a toast instead, so a page that always crashes the renderer cannot loop forever.
+   * Returns false when no replacement was put in place.
+   */
+  private boolean recoverFromRenderProcessGone(WebView deadView)
+  {
+    String target = currentUrl != null ? currentUrl : getInitialUrl();
+    boolean sameUrl = consecutiveCrashes > 0 && target.equals(lastCrashedUrl);
+    consecutiveCrashes = sameUrl ? consecutiveCrashes + 1 : 1;
+    lastCrashedUrl = target;
+
+    // The dead renderer will never report the end of its load, so the loading state is reset here.
+    pageLoading = false;
+    if (refreshItem != null)
+    {
+      android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+    }
+
+    ViewGroup parent = deadView.getParent() instanceof ViewGroup ? (ViewGroup) deadView.getParent() : null;
+    ViewGroup.LayoutParams params = deadView.getLayoutParams();
+    int index = -1;
+    if (parent != null)
+    {
+      index = parent.indexOfChild(deadView);
+      parent.removeView(deadView);
+    }
+    deadView.destroy();
+    if (deadView == webView)
+    {
+      webView = null;
+    }
+
+    if (parent == null || isFinishing())
+    {
+      return false;
+    }
+
+    WebView newView = new WebView(this);
+    newView.setId(R.id.webView1);
+    configureWebView(newView);
+    if (params != null)
+    {
+      parent.addView(newView, index, params);
+    }
+    else
+    {
+      parent.addView(newView, index);
+    }
+    webView = newView;
+
+    // A paused activity gets a paused WebView; the next onResume resumes it as usual.
+    if (!resumed)
+    {
+      callWebViewMethod("onPause");
+    }
+
+    if (consecutiveCrashes > MAX_RENDERER_RECOVERIES)
+    {
+      // currentUrl keeps the failing page, because onPageStarted ignores about:blank, so refresh
+      // can still try it on request.
+      webView.loadUrl("about:blank");
+      Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayString(Uri.parse(target))), Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      webView.loadUrl(target);
+    }
+    return true;
+  }
+
+  /**
    * Tracks page loads for the refresh item and cookie sync, turns failures of the main page into a
    * blank page plus a retry dialog, and decides for each link whether the WebView loads it or
    * another app takes it.
@@ -464,15 +568,18 @@
      */
     String lastLoadedUrl = "";
     
+    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail) {
-      // Destroys the dead WebView and drops the reference; returning true tells the WebView that
-      // the app has handled the crash.
-      if(webView != null)
-      { 
-        webView.destroy();
-        webView = null;
-      }
+      // Whether the renderer crashed or was killed to free memory, the dead WebView is replaced and
+      // the page shown again; returning true tells the WebView that the app has handled it.
+      if(view != webView)
+      {
+        // Not the WebView this screen shows; it is only released.
+        view.destroy();
+        return true;
+      }
+      recoverFromRenderProcessGone(view);
       return true;  // Mark as handled
     }
       
@@ -559,6 +666,14 @@
 
         // Cookies are flushed to storage after every finished page, including the blank page.
         CookieSyncManager.getInstance().sync();
+
+        // A different page finishing ends any streak of render process crashes, so a later crash
+        // is recovered by reloading again.
+        if( !url.equals("about:blank") && !url.equals(lastCrashedUrl) )
+        {
+          consecutiveCrashes = 0;
+          lastCrashedUrl = null;
+        }
 
         if( url.equals("about:blank") )
         {
